The beauty detail screen can show the wrong image or a spurious retry view when a content image result arrives late. The callback does not remember which image it was created for. On success it looks up whatever item the activity shows at that moment. On failure it shows the retry view regardless of which item is current. If the user has moved on to another item, the old result can put that item's image in the view at the old item's size, or cover a good image with a retry prompt. Each result should only ever affect the item it was requested for.

Today the callback holds three things: the activity, a width and a height. In `onSuccess` it ignores the request result and calls `BeautyDetailAcitivty.getBeautyItem(activity).getContentImageUrl()` at the moment the result arrives. It then asks `AdsLayoutBase().loadCachedDrawable` for that URL at the stored width and height. In `onFailure` it only checks `isFinishing()` before it resizes the content image and shows the retry view. Nothing ties the callback to the item it was built for.

That is the cause of the problem. The activity builds the request from `beautyItem.getContentImageUrl()` and passes `screenWidth` and `destHeight` that were worked out for that item. Loading a detail image takes time. If the activity's current item changes in the meantime, the result of the old request is applied to the new item.

Here is a concrete case. A request for item A's URL is in flight with A's width and height, and the activity now shows item B. On success, the present lines load B's URL from the cache at A's dimensions and, when a drawable comes back, set that on the content image view and hide the image container. That happens whether or not B's image is ready or correctly sized. On failure, the present lines call `refreshContentImageSize` and `showRetryView()` on B's screen. B's own image may already be loaded or still loading, so the prompt is wrong. With the new lines both of these results are dropped, and B's own callback decides what B shows. When the item has not changed, the result is what it is today, because the snapshot URL equals the current one.

The fix is to record the content image URL when the callback is created. Before touching any view, it compares that URL with the current item's URL. The three-argument constructor must keep working for the existing caller. So it takes the snapshot from `getBeautyItem(activity)`, which at that point is probably the same `beautyItem` the request is built from. I also add a constructor that takes the URL explicitly. A caller that already has the URL in hand can then pass it and avoid relying on that ordering. I could ask the request for its URL instead, but `DataRequest` is used here only as an opaque parameter, and I would rather not depend on accessors this class does not already call.

With the URL stored, `onSuccess` loads the drawable from the stored URL instead of looking it up again. It is only reached when the URL matches the current item, so the cache lookup is the same one as today. The `onSuccess` condition also checked `isFinishing()` twice. The second check becomes the staleness check, so the guard now asks something new instead of repeating itself.

The null cases need care so that nothing else changes. If the current item is null, the present `onSuccess` does nothing, while `onFailure` still resizes and shows the retry view. I keep both behaviours by defining staleness narrowly: a result is stale only when there is a current item and its URL differs from the snapshot. A null item is never stale. That leaves the success path still blocked by its existing null check and the failure path still reaching the retry view. If the item was null at construction, the snapshot is null. A later item with a non-null URL then counts as stale, and a later item whose URL is also null counts as current, which is an equality check that treats two nulls as equal.

The `INVISIBLE_PATTERN` fallback, `refreshContentImageSize`, and the hiding of the image container keep their present order and conditions for results that are not stale. The retry view still leads back through `BeautyRetryListener`, which probably builds a new callback for the then-current item. That callback gets a fresh snapshot, so retries are not suppressed by mistake. The file header and the comment above the cache lookup describe where the URL comes from, so both need updating.

A test should build the callback while the activity shows item A, switch the activity to item B, and check two things. First, neither `onSuccess` nor `onFailure` changes the content image, the container visibility or the retry view. Second, with no switch both behave exactly as before. It should also cover a null current item on failure, which must still show the retry view.

@@ -1,7 +1,9 @@
 /*
- * Finishes loading the content image on the beauty detail screen. On success the drawable is
- * looked up from the cache at the width and height given to the constructor and set on the content
- * image view. When no drawable comes back, the photo mode decides between a fixed drawable
+ * Finishes loading the content image on the beauty detail screen. The content image URL is
+ * recorded when the callback is created, and a result that arrives after the activity has moved on
+ * to an item with another content image URL is ignored. On success the drawable for the recorded
+ * URL is looked up from the cache at the width and height given to the constructor and set on the
+ * content image view. When no drawable comes back, the photo mode decides between a fixed drawable
  * resource and a resize of the content image. On failure the image area is resized and the retry
  * view is shown.
  */
@@ -19,10 +21,19 @@
     final BeautyDetailAcitivty activity;
     final int width;
     final int height;
+    final String imageUrl;
 
     public BeautyImageLoadCallback(BeautyDetailAcitivty activity, int width,
             int height) {
+        this(activity, BeautyDetailAcitivty.getBeautyItem(activity) != null
+                ? BeautyDetailAcitivty.getBeautyItem(activity).getContentImageUrl() : null,
+                width, height);
+    }
+
+    public BeautyImageLoadCallback(BeautyDetailAcitivty activity, String imageUrl, int width,
+            int height) {
         this.activity = activity;
+        this.imageUrl = imageUrl;
         this.width = width;
         this.height = height;
     }
@@ -30,11 +41,10 @@
     @Override
     public final void onSuccess(DataRequest<?, ?, String> request) {
         if (!activity.isFinishing() && BeautyDetailAcitivty.getBeautyItem(activity) != null
-                && !activity.isFinishing()) {
-            // The request result itself is not read; the drawable comes from the item's content
-            // image URL, scaled to the stored width and height.
-            Drawable drawable = new AdsLayoutBase().loadCachedDrawable(activity,
-                    BeautyDetailAcitivty.getBeautyItem(activity).getContentImageUrl(), width,
+                && !isStale()) {
+            // The request result itself is not read; the drawable comes from the content image
+            // URL this callback was created for, scaled to the stored width and height.
+            Drawable drawable = new AdsLayoutBase().loadCachedDrawable(activity, imageUrl, width,
                     height);
             if (drawable != null) {
                 BeautyDetailAcitivty.getContentImage(activity).setImageDrawable(drawable);
@@ -52,9 +62,21 @@
         }
     }
 
+    /**
+     * Returns whether the activity now shows an item whose content image URL differs from the one
+     * this callback was created for. Without a current item the result is not considered stale.
+     */
+    private boolean isStale() {
+        if (BeautyDetailAcitivty.getBeautyItem(activity) == null) {
+            return false;
+        }
+        String currentUrl = BeautyDetailAcitivty.getBeautyItem(activity).getContentImageUrl();
+        return imageUrl == null ? currentUrl != null : !imageUrl.equals(currentUrl);
+    }
+
     @Override
     public final void onFailure(DataRequest<?, ?, String> request) {
-        if (!activity.isFinishing()) {
+        if (!activity.isFinishing() && !isStale()) {
             BeautyDetailAcitivty.refreshContentImageSize(activity);
             // The retry view leads back to a reload through BeautyRetryListener.
             BeautyDetailAcitivty.getLoadableWrapper(activity).showRetryView();
